The new-user alert dialog reads its alert data only once, while it is being built. It loads the image and decides whether the close icon is visible at that point, and never again. A screen that keeps one dialog in a field cannot show a newer alert, for example a different picture or a different close setting. It has to throw the dialog away and rebuild it, which also means setting up the listener again. We want an existing dialog, shown or not, to take new alert data and refresh its image and close icon in place, keeping its listener and cancel settings.

Today the dialog takes a VipIndexAlertBean in the constructor and stores it in a final field. initViews then does three kinds of work in one pass. It widens the window to the display width. It looks up the two image views and wires their click handlers to mListener. It binds the content: it starts a Glide load of getData().getUrl() into the image, with the bundled dialog_new_user mipmap as the error fallback, and it hides the close icon when getIs_close() is 0 and shows it otherwise. The views are held only in the local variables ivImg and ischeckView, and the data field is final. Nothing can ever re-run the binding.

The program keeps a NewUserDialog in a field both in the base fragment and in the main activity. Each builds it from a bean, one with requireActivity() and one with the top activity, and then sets an OnTakeItListener. Holding an instance like that only pays off if the instance can be reused. With the current class, a second alert means a second construction, a second window setup and a second listener. A caller that forgets to rebuild keeps showing the first picture with the first close setting.

The need comes from the binding being fused into one-time setup. The window width and the click handlers never depend on the alert data. The handlers already read mListener at click time, not capture time. So those parts can stay one-time work. Only the Glide load and the close visibility depend on alertBeanData, and those are the parts a newer alert must be able to redo.

My plan is to pull those two pieces into a private method that binds whatever alertBeanData currently holds. initViews calls it once, so construction behaves as it does now. A public method then swaps in a new bean and calls the same binding. For that to work, alertBeanData loses its final modifier, and the two image views move from locals to fields, mImageView and mCloseView, so the binding can reach them later. I also want a small getter for the current bean. A caller that holds the dialog can then tell which alert it is showing before deciding whether to replace it.

I considered another route: re-running the whole of initViews with the new data. That would reapply the window attributes, attach fresh click listeners, and reset both cancel flags to false every time. That last effect is a real regression. A caller that has opted into cancelling through the no-argument setCancelable() would silently lose it on each refresh. Keeping the binding separate avoids all of that, so the refresh touches only the image and the close icon, nothing else. The other route is to leave the class alone and tell callers to rebuild. That is exactly the awkwardness I am removing, and it keeps duplicating listener setup in two places.

The order inside initViews shifts slightly. Today the Glide load is started before the image click listener is attached, and the close visibility is set before the close listener. After the change, both listeners are attached first and the binding runs at the end, just after the two cancel calls. No click can arrive while the constructor is still running, so nothing a caller sees differs. The dialog still comes out of the constructor with the same picture request, the same close visibility and setCancelable(false) in force.

The existing comments about the error fallback, the missing null check on getData() and the meaning of is_close move onto the new binding method. They describe it exactly, because it calls getData() the same way and uses the same comparison against 0. I keep that behaviour on purpose. Quietly tolerating a bean with no data would change what callers get today, and that is a separate decision. The new public method inherits the same requirement, and its Javadoc should make that clear by pointing at the same rule. The file header also needs an update. It currently says only that the views are set up in the constructor, which becomes incomplete once the content can be rebound.

Some edge cases. Calling the new method while the dialog is on screen is fine. Glide's into() on a view that already has a request clears the previous one, so a slow first image cannot land on top of the second. Calling it before show() just prepares the content. If either view is missing from the layout, the binding skips it, matching the null checks initViews already has. Passing the same bean again simply restarts the load with the same URL and sets the same visibility, which is harmless. The listener, the window width and the cancel flags are not touched by the new method.

Here is a concrete case. Take a first bean whose data has URL A and is_close 0, and a later bean with URL B and is_close 1. Under the present lines the dialog built from the first bean shows A with the close icon gone, and there is no way to move it to B short of building a new dialog. Under the new lines, construction gives the same result: a request for A, close icon GONE. Handing it the second bean then starts a request for B into the same view and makes the close icon VISIBLE. Both handlers still call the same listener as before.

A second case: the later bean has is_close 0 while the dialog currently shows the icon. After the refresh the icon becomes GONE. If the user had no other way out, that is what the data asks for. Back press still depends on whatever the caller chose through setCancelable().

Callers need no changes. The constructor signature, setOnTakeItNowListener, the OnTakeItListener interface, setCancelable() and the package-visible mListener field all stay as they are. The two existing call sites keep compiling and keep behaving identically. They can adopt the refresh when they are ready, probably by checking whether their field already holds a dialog before constructing a new one. I will not change them here.

A test should pin down a few things. Construction alone binds the initial bean, with close visibility following is_close exactly as before. A later refresh with a bean whose is_close differs flips the close icon's visibility. The getter returns the newest bean. Refreshing does not reset cancelability after setCancelable() has been called. The listener set before the refresh still receives onTakeIt and closeTakeIt afterwards. The image side is best checked by confirming that a load is issued with the new URL, rather than by waiting for pixels.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with one image loaded from the alert data and a close icon that the
  * data can hide. Both clicks go to a single OnTakeItListener: the image calls onTakeIt and the
  * close icon calls closeTakeIt. Neither click dismisses the dialog, so the listener has to do
- * that. The views are set up in the constructor, but the handlers read mListener at click time, so
- * the listener can be set after construction.
+ * that. The window and click handlers are set up once in the constructor, but the handlers read
+ * mListener at click time, so the listener can be set after construction. The image and the close
+ * icon are bound from the alert data in the constructor and again whenever setAlertData is called,
+ * so one dialog instance can show a newer alert without being rebuilt.
  */
 package com.game.new3699game.widget;
 
@@ -24,7 +26,9 @@
 
     private final Context mContext;
     OnTakeItListener mListener;
-    private final VipIndexAlertBean alertBeanData;
+    private VipIndexAlertBean alertBeanData;
+    private ImageView mImageView;
+    private ImageView mCloseView;
 
     public NewUserDialog(Context context, VipIndexAlertBean data) {
         super(context, R.layout.dialog_new_user);
@@ -45,13 +49,10 @@
         p.width = size.x; //设置宽度
         getWindow().setAttributes(p);  //设置生效
 
-        final ImageView ivImg = findViewById(R.id.new_user_img);
-        final ImageView ischeckView = findViewById(R.id.new_user_img_close);
-        if (ivImg != null) {
-            // If loading fails, the bundled dialog_new_user image is shown; getData() is called
-            // without a null check, so the alert data must hold a data object.
-            Glide.with(mContext).asDrawable().error(R.mipmap.dialog_new_user).load(alertBeanData.getData().getUrl()).into(ivImg);
-            ivImg.setOnClickListener(new View.OnClickListener() {
+        mImageView = findViewById(R.id.new_user_img);
+        mCloseView = findViewById(R.id.new_user_img_close);
+        if (mImageView != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
@@ -62,14 +63,8 @@
             });
         }
 
-        if (ischeckView != null) {
-            // An is_close value of 0 hides the close icon, and any other value shows it.
-            if (alertBeanData.getData().getIs_close() == 0) {
-                ischeckView.setVisibility(View.GONE);
-            } else {
-                ischeckView.setVisibility(View.VISIBLE);
-            }
-            ischeckView.setOnClickListener(new View.OnClickListener() {
+        if (mCloseView != null) {
+            mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -82,6 +77,44 @@
         // Back presses and taps outside are ignored until setCancelable() is called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        bindData();
+    }
+
+    /**
+     * Loads the image and sets the close icon visibility from the current alert data. If loading
+     * fails, the bundled dialog_new_user image is shown; getData() is called without a null check,
+     * so the alert data must hold a data object. An is_close value of 0 hides the close icon, and
+     * any other value shows it.
+     */
+    private void bindData() {
+        if (mImageView != null) {
+            Glide.with(mContext).asDrawable().error(R.mipmap.dialog_new_user).load(alertBeanData.getData().getUrl()).into(mImageView);
+        }
+        if (mCloseView != null) {
+            if (alertBeanData.getData().getIs_close() == 0) {
+                mCloseView.setVisibility(View.GONE);
+            } else {
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the alert data and rebinds the image and the close icon, whether the dialog is
+     * showing or not. The listener, the window width and the cancel settings are kept. The same
+     * rule as in the constructor applies: the data must hold a data object.
+     */
+    public void setAlertData(VipIndexAlertBean data) {
+        alertBeanData = data;
+        bindData();
+    }
+
+    /**
+     * Returns the alert data the dialog currently shows.
+     */
+    public VipIndexAlertBean getAlertData() {
+        return alertBeanData;
     }
 
     /**
